A funder's treatment limit can only be tied to its funder as a separate step after it is built. Nothing in the class lets a caller create an already-linked limit, or update a limit and reassign or drop its funder in one call. There is also no simple way to ask whether a limit has a funder at all. So every caller has to remember the extra step, and a limit can easily be left unlinked or keep a stale funder. Callers should be able to supply the funder when they create or update a limit, and to check whether it is linked.

Today the class offers one creating constructor that takes a clinic key, a coverage type and the transient limit. It hands all three to the parent together with the class descriptor taken from the coverage type's database. The funder link is a separate relationship, read by getFunder and written by setFunder and clearFunder. The doc comment on getFunder says outright that the constructor does not set it. The update override only delegates to the parent, and its comment notes that the funder link keeps whatever was stored before.

The gap follows from that split. Building a limit that belongs to a funder always takes two steps: construct, then call setFunder. Only the doc comment on getFunder reminds a caller of the second step. BillingManagerLocal builds these limits in a loop with the three-argument constructor. Any link to the funder is made somewhere else, probably through FunderP.appendTreatmentLimits or setFunder. On update the situation is similar. If a limit moves to another funder, or should stop belonging to one, the caller must pick between setFunder and clearFunder by hand.

What I want is small and rests entirely on the funder link, which is the one thing this class adds to its parent. First, a four-argument constructor that takes the funder as well and links it during creation. Second, a two-argument update that refreshes the limit and then moves the link to the given funder. Third, a public hasFunder query so callers can test whether a limit is linked without fetching and null-checking the successor themselves.

The constructor and the update share one rule: a non-null funder is set, and a null funder means no link. I put that rule in a private linkFunder helper. Otherwise the null branch would be written twice, and the two paths could drift apart. The helper calls clearFunder for null and setFunder otherwise. Both are final methods of this class, so calling them from a constructor is safe. No subclass override can run on a half-built object.

I considered changing the existing single-argument update so that it also touches the funder. That would change behaviour for every current caller of update. It would also make no sense, since the transient CoverageTreatmentLimit carries no funder. So the existing update stays exactly as it is, and the new overload calls it first and then applies the link. The order matters a little. The parent update runs before the link change, so if the parent rejects the limit, the funder link is left untouched.

I also decided against having the new constructor call FunderP.appendTreatmentLimits. The funder relationship very probably has treatmentLimits on FunderP as its inverse, and the database keeps both sides consistent when one side is set. Appending from here as well could then record the limit twice. Setting only the successor on this side matches what setFunder already does for existing callers. Whether the inverse really is maintained this way still has to be checked against the schema, but the new code does nothing that setFunder alone does not already do.

The new constructor chains to the three-argument one with this(...). That means the coverage type must still be non-null, because its database supplies the class descriptor, and the error for a null coverage type stays what it is today. A null funder is allowed and simply leaves the limit unlinked, like the shorter constructor. Calling clearFunder on a freshly created object with no successor should be harmless. I still route it through linkFunder so both paths read the same.

For hasFunder I rely on getSuccessor returning null when the relationship is empty. That is probably how the database library reports a missing single successor, and getFunder already casts its result without a guard, so it would return null in that case too. hasFunder is then just getFunder() != null.

Take a limit built with the three-argument constructor for coverage type T and limit L. Under the present lines, getFunder returns null until someone calls setFunder. Under the new lines that stays true, and hasFunder returns false. With the four-argument constructor and funder F, the limit is linked as soon as the constructor returns, so getFunder returns F and hasFunder returns true. If update(L2, null) is later called on that limit, the parent first takes L2, then clearFunder drops the link, and hasFunder becomes false. With update(L2, G), the link moves to G.

Several comments need mending. The class header says the constructor only passes coverage type and limit to the parent, and that update passes the limit through unchanged. Both now need to mention the funder-aware variants. The getFunder comment's "the constructor does not" becomes false for the new constructor, so it has to say that only the shorter constructor leaves the link unset. The funderCID comment lists the methods that use the descriptor, and hasFunder and linkFunder join that list. The old update's comment says the link keeps what setFunder last stored, but the link can now also be written through the helper, so I reword it to "whatever was last stored" and point to the two-argument overload.

Nothing existing changes signature or behaviour. The three-argument constructor, update(CoverageTreatmentLimit), getFunder, setFunder and clearFunder are untouched. The line in BillingManagerLocal that constructs with three arguments still compiles and yields an unlinked limit, as it does now. FunderP.appendTreatmentLimits still accepts these objects.

A test should pin down several things. A limit created with a funder reports that funder and hasFunder true right after construction. A limit created with a null funder reports null and false. update with a new funder replaces the old one rather than adding a second. update with null clears the link. The single-argument update leaves an existing link alone. If the inverse list is maintained, a test should also confirm that the funder's treatment limits contain the new limit exactly once after the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Persists a funder's treatment limit, adding a funder link to the shared treatment-limit record.
- * The constructor passes the coverage type and transient limit to the parent, and update passes a
- * changed transient limit through to the parent unchanged.
+ * The constructors pass the coverage type and transient limit to the parent; the funder-aware
+ * constructor also links the limit to its funder. update passes a changed transient limit through
+ * to the parent unchanged, and its funder-aware overload then moves or clears the funder link.
  */
 package com.dordenia.persist.clinic;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Descriptor id for the funder link read and written by getFunder, setFunder and clearFunder.
+     * Descriptor id for the funder link read and written by getFunder, setFunder and clearFunder,
+     * and through them by hasFunder and linkFunder.
      */
     private static int funderCID = MtDatabase
         .allocCID(new MtRelationship.Loader("funder", FunderTreatmentLimitP.CID));
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Returns the funder at the end of the funder relationship; callers set it separately, since
-     * the constructor does not.
+     * Returns the funder at the end of the funder relationship; callers of the shorter constructor
+     * set it separately, since that constructor does not. The funder-aware constructor sets it.
      */
     public final FunderP getFunder()
     {
@@ -103,6 +105,30 @@
         this.clearSuccessors(getFunderRelationship(getMtDatabase()));
     }
 
+    /**
+     * Returns true if this limit is currently linked to a funder.
+     */
+    public final boolean hasFunder()
+    {
+        return getFunder() != null;
+    }
+
+    /**
+     * Links this limit to the given funder, or removes the link when the funder is null, so that
+     * a reassigned limit never keeps a stale funder.
+     */
+    private void linkFunder(FunderP funder)
+    {
+        if (funder == null)
+        {
+            clearFunder();
+        }
+        else
+        {
+            setFunder(funder);
+        }
+    }
+
     /*
      * Creates the persistent limit from its transient form.
      */
@@ -113,11 +139,32 @@
         super(getClass(coverageType.getMtDatabase()), clinicKey, coverageType, limit);
     }
 
+    /*
+     * Creates the persistent limit from its transient form and links it to its funder in the
+     * same step. A null funder leaves the limit unlinked, as the shorter constructor does.
+     */
+    public FunderTreatmentLimitP(ClinicDBKey clinicKey, NamedObjectP coverageType,
+        CoverageTreatmentLimit limit, FunderP funder)
+    {
+        this(clinicKey, coverageType, limit);
+        linkFunder(funder);
+    }
+
     @Override
     public void update(CoverageTreatmentLimit limit)
     {
         // Only delegates to the parent; it adds no handling of the funder link, which keeps
-        // whatever setFunder last stored.
+        // whatever was last stored. The two-argument update changes the link as well.
         super.update(limit);
     }
+
+    /**
+     * Updates the limit from its transient form, then moves the funder link to the given funder,
+     * removing the link when the funder is null.
+     */
+    public void update(CoverageTreatmentLimit limit, FunderP funder)
+    {
+        update(limit);
+        linkFunder(funder);
+    }
 }
